The HomeActivity tests only cover the happy path of the input screen and a failure on a fresh start. Nothing checks what happens when the user backs out of the input screen. Nothing checks that a failed translation leaves an earlier, saved translation alone. The empty-input test does not confirm that no result is set, and the mic test admits it never checks which screen the mic opens.

I want those cases pinned down, so that losing a saved translation or opening the wrong screen from the mic breaks a test instead of slipping through.

The `enterText` helper does two jobs. First it taps `source_text` on home, takes the next activity started for a result and asserts that it targets `InputActivity`. Then it builds that input screen from the same intent, types, taps `translate_btn` and hands the result back with `receiveResult`. Every path from home through the input screen in these tests therefore ends with the user pressing Translate on non-empty text. No test covers the other way the screen can close, where the user backs out and home receives a cancelled result. That is a common path in a real app, and it is where home is most likely to go wrong: it might read a null intent, toast an error, or wipe the text it already shows.

To test a cancel I need the request without the typing part. So I split the first half of `enterText` into its own private helper. It taps the source text, asserts the target class and returns the `ShadowActivity.IntentForResult`. `enterText` then calls it and continues as before, so the existing tests go through exactly the same steps and keep the same assertion on the component class. Copying those three lines into each new test would be simpler, but the class check would then live in several places and drift. A shared helper keeps one definition of what opening the input screen means.

With that helper, the cancel tests simply call `shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. That is what the system delivers when the user presses back on a screen that never called `setResult`. `Activity` is already imported and so far unused, so no new import is needed. I write two cancel cases. The first runs on a fresh home: after the cancel, `result_text` should still be empty, no toast should have appeared and `History.findLast()` should still be null. The second first translates "Hello world" and waits for "Hola Mundo", as the existing test does, then opens the input screen again and cancels. Afterwards `result_text` must still read "Hola Mundo", `source_text` must still read "Hello world", and the last History entry must still have "Hola Mundo" as its to-text. The source-text check rests on an inference. The existing test shows that a fresh activity reads "Hello world" back from storage, so the same activity very probably shows it too once the result has arrived.

The cancel cases do not wait for anything. A cancelled result should start no translation, so checking straight away is the intended contract. If home did start asynchronous work on a cancel, it would be a bug in its own right. An immediate check would then catch the synchronous part of it and, for a fresh home, the toast.

The existing failure test shows that a failed translation writes nothing to History, but it starts from an empty History. So it cannot tell "writes nothing" apart from "clears what was there". I add a case that first succeeds with "Hello world" → "Hola Mundo". It then sets the target language index to the source index, as the existing test does to force a failure, and enters "Hello". After that, the last History entry must still translate to "Hola Mundo", and a further fresh HomeActivity must still show "Hola Mundo" in `result_text`. I build a second HomeActivity after changing `AppState` instead of reusing the first. The existing failure test also changes the setting before the activity is built, and home probably reads the language indices when it is created, so reusing the first one could quietly translate successfully.

Waiting for that failure needs care. In the existing test, `waitFor(() -> ShadowToast.getLatestToast() != null)` is safe because no toast can exist before the failure. In the new test a toast might already exist from the successful first round; I do not know whether success toasts. So I wait until `ShadowToast.getTextOfLatestToast()` equals the `stt_error` string. That condition cannot be met early by an unrelated toast, and it still needs no reset call.

For empty input the test today checks the toast text and that the screen is not finishing. A screen that stays open but has already called `setResult` with an empty string would pass that. The user would then get an empty translation request as soon as they back out. I add `assertEquals(null, shadowOf(input).getResultIntent())` and adjust the comment to say the button sets no result. This only tightens the test; the toast and finishing checks stay as they are.

The mic test says outright that it checks only the extra, not the class. An intent to any activity with `EXTRA_START_SPEECH` would pass. The extra belongs to `InputActivity`, so the mic very probably opens the input screen in speech mode. I assert the component class name against `InputActivity` the same way the helper does, and rewrite the comment that would otherwise become false. The news assertion stays unchanged.

Some example values. Today, a cancel on a fresh home is not exercised at all. Under the new test, `result_text` must read "" and `History.findLast()` must return null. Today, "Hello world" followed by a failing "Hello" is not exercised either. Under the new test, `History.findLast().getToText()` must be "Hola Mundo" after the failure, not null and not anything from the failed attempt. For the mic, an intent aimed at some other activity with the extra passes today and fails under the new assertion.

The class header comment lists what the tests cover, so I extend it to mention cancelled input and a failure after an earlier translation. One caveat remains. Like the existing failure test, the new failure test changes the shared `AppState` singleton without restoring it. I leave that pattern as it is, since restoring would need a getter for the target index that the file does not use today, and each test here builds on freshly stored data anyway. No existing assertion is dropped or loosened; every change either adds a case or narrows what an existing case accepts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the typed-text path. HomeActivity starts InputActivity for a result, and
  * the text typed there comes back and is translated asynchronously. The translation is then shown,
- * saved to History and restored in a new HomeActivity. The tests also cover a failed translation,
- * empty input, and the mic and news buttons.
+ * saved to History and restored in a new HomeActivity. The tests also cover cancelled input, a
+ * failed translation (alone and after an earlier one), empty input, and the mic and news buttons.
  */
 package com.lansalix.text.translate;
 
@@ -32,13 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    /** Opens InputActivity from home, types the text and taps Translate; home gets the result. */
-    private static void enterText(HomeActivity home, String text) {
+    /** Taps the source text on home and returns the request it makes for InputActivity. */
+    private static ShadowActivity.IntentForResult openInput(HomeActivity home) {
         // Tapping the source text starts InputActivity for a result instead of editing the text in
         // place.
         home.findViewById(R.id.source_text).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(InputActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens InputActivity from home, types the text and taps Translate; home gets the result. */
+    private static void enterText(HomeActivity home, String text) {
+        ShadowActivity.IntentForResult request = openInput(home);
         // The input screen is built from the very intent that home sent, so any extras it carries
         // reach the screen.
         InputActivity input = Robolectric.buildActivity(InputActivity.class, request.intent).setup().get();
@@ -69,6 +75,30 @@
     }
 
     @Test
+    public void cancelledInputChangesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openInput(home);
+        // Backing out of the input screen returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) home.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(null, History.findLast());
+    }
+
+    @Test
+    public void cancelledInputKeepsTheEarlierTranslation() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        enterText(home, "Hello world");
+        TextView result = home.findViewById(R.id.result_text);
+        waitFor(() -> result.getText().length() > 0);
+        ShadowActivity.IntentForResult request = openInput(home);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Hola Mundo", result.getText().toString());
+        assertEquals("Hello world", ((TextView) home.findViewById(R.id.source_text)).getText().toString());
+        assertEquals("Hola Mundo", History.findLast().getToText());
+    }
+
+    @Test
     public void failedTranslationShowsTheErrorAndKeepsNothing() throws Exception {
         // Setting the target language to the source language is how this test makes the
         // translation fail.
@@ -82,12 +112,33 @@
     }
 
     @Test
+    public void failedTranslationKeepsTheEarlierOne() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        enterText(home, "Hello world");
+        TextView result = home.findViewById(R.id.result_text);
+        waitFor(() -> result.getText().length() > 0);
+        // Make the next translation fail, as in the test above, before building the next home.
+        AppState.getInstance().setTargetLangIndex(AppState.getInstance().getSourceLangIndex());
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        enterText(second, "Hello");
+        // Wait for the error text itself; an earlier toast must not end the wait.
+        String error = second.getString(R.string.stt_error);
+        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not overwrite or clear what History already holds.
+        assertEquals("Hola Mundo", History.findLast().getToText());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Hola Mundo", ((TextView) again.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
     public void emptyTextIsNotHandedBack() {
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
-        // With nothing typed, the button only shows a toast and the screen stays open.
+        // With nothing typed, the button only shows a toast, sets no result and the screen stays
+        // open.
         input.findViewById(R.id.translate_btn).performClick();
         assertEquals(input.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(!input.isFinishing());
+        assertEquals(null, shadowOf(input).getResultIntent());
     }
 
     @Test
@@ -95,7 +146,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.speech_btn).performClick();
         Intent speech = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Only the extra is checked, not the class the intent targets.
+        // The mic opens the input screen itself, asking it to start speech at once.
+        assertEquals(InputActivity.class.getName(), speech.getComponent().getClassName());
         assertTrue(speech.hasExtra(InputActivity.EXTRA_START_SPEECH));
         home.findViewById(R.id.news).performClick();
         // News is started as a plain activity, not for a result.
